Every time the saved portal or playlist list is refreshed, the adapter redraws all rows, including the fixed add row. Focus jumps and rows flicker, which is awkward on a TV remote. The list should instead update only the rows that were actually added, removed, moved or changed, with the add row left in place.

Clicks must still report the right model and adapter position after rows shift. Callers should keep passing the same list they already mutate. A change to a model's name, URL, expiry or last-connected state must still show on the next refresh.

Today `setData` does two things. It replaces `channels` with the caller's list reference and calls `notifyDataSetChanged()`. That throws away every bound row, so the RecyclerView rebinds the add row and every playlist row and loses any item animation. On a remote-driven screen, a full reset also tends to drop or move focus. It happens whenever one portal is added, deleted or marked as the last connected one. The caller keeps a single list, `macListModels`, mutates it, and passes that same list back to `setData`, so every refresh in the program goes through this full reset.

I want `setData` to compute what changed between the rows currently shown and the incoming list, and dispatch only those notifications. `DiffUtil` does exactly this. It lives in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so the change adds no new dependency. It reports changes as list indices, which the adapter then turns into notifications.

The add row is the awkward part. `getItemViewType` marks position 0 as the add row, and `onBindViewHolder` reads `channels.get(position-1)` for everything after it. So playlist index i sits at adapter position i + 1. The diff reports indices into the playlist list, and each one has to be shifted by one before it reaches the adapter. I do this with a small inner `ListUpdateCallback` that forwards inserts, removals, moves and changes to the matching `notifyItemRange...` and `notifyItemMoved` calls, adding 1 to every position. It is an inner class rather than a static one because it calls the adapter's own notify methods. The add row never appears in the diff, so it is neither redrawn nor moved.

A diff needs an old list to compare against, and keeping the caller's reference makes that impossible. The caller mutates `macListModels` and hands the same object back, so old and new would be the same list and the diff would always report nothing. So `setData` has to store its own copy, as the constructor already does. This also brings the two entry points in line: the constructor comment currently says the constructor copies while `setData` keeps the caller's list, and that comment has to change.

A shallow copy is still not enough. The copied list holds the same `PlayListModel` objects. If the caller flips `isIs_last` on an existing model and calls `setData`, comparing that object with itself always says "unchanged", and the connected marker would never update. To catch this, I keep a snapshot of what each row showed when it was stored: name, domain, the last-connected flag and the expiry date, as strings in a `String[]`.

The diff compares those snapshots, not the live models. Two rows are the same item when name and domain match, compared with `Objects.equals` because the domain might be null. Their contents are the same when all four values match, compared with `Arrays.equals`. Name and expiry go through `String.valueOf`, so whatever types those getters return, the snapshot only holds strings. The snapshot is built in the constructor and rebuilt on every `setData`.

Partial updates expose a second problem. Both click listeners capture the `position` parameter of `onBindViewHolder`. After a full reset every row is rebound, so that captured value happens to stay correct. After `notifyItemRangeRemoved` or `notifyItemMoved`, though, the rows that merely shift are not rebound, and their listeners keep the old number.

Take three portals A, B and C, where the caller removes A and calls `setData`. Under the present lines, all rows are rebound and B's listener captures 1. Under a diff without a listener fix, B slides to position 1 but still carries the captured 2, so a click would invoke the callback with `channels.get(1)`, which is C, and position 2. That is why both listeners have to read `getAdapterPosition()` on their holder at click time. The playlist listener also looks up the model at that moment. With the fix, clicking B gives adapter position 1 and `channels.get(0)`, which is B.

Reading the position at click time brings its own edge case. If a click arrives while its row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener simply ignores the click. The playlist listener also checks that the position minus one is still within `channels`, so it cannot reach past the end during the narrow window between swapping the list and the layout catching up. In every normal case the callback contract is unchanged: the add row passes a null model and its position, which is 0, and a playlist row passes its model and its adapter position, always with `true` as the third argument.

Null needs separate handling. `getItemCount` returns 0 rows for a null `channels`, and `setData(null)` currently produces exactly that. If either the stored list or the incoming one is null, the add row itself appears or disappears, and a diff over playlist indices cannot describe that. For those cases I store the new copy, or null, together with its snapshot and fall back to `notifyDataSetChanged()`. This keeps the current behaviour there. `DiffUtil` runs only when both sides are real lists, including empty ones. Going from an empty list to two portals reports an insertion of two items, which becomes `notifyItemRangeInserted(1, 2)`, and the add row stays at 0.

A second example covers the last-connected marker. Say the stored snapshot for B is name B, its domain, "true" and its expiry. The caller then clears `is_last` on B and sets it on C, both on the same objects, and passes the same list. Under the present lines, this is a full reset. Under the new lines, the fresh snapshots differ from the stored ones in the third field for B and for C. The diff reports two content changes at indices 0 and 1, which become changes at adapter positions 1 and 2. Only those two rows rebind, so B's marker is hidden and C's is shown.

Ordering within `setData` matters. The diff is calculated first, from the stored snapshots against the new snapshots. Then `channels` and the stored snapshots are replaced. Only after that are the updates dispatched. The notifications make the RecyclerView bind the changed rows at once, and those binds must read the new list.

Copying in `setData` does cause one observable difference, and it is deliberate. A caller that mutated its list and relied on some later rebind, without calling `setData`, used to see the change. Now it does not. The only usage I know of always goes through `setData` after changing its list, so it keeps working and simply gets smooth updates. No public name or signature changes, and the `is_portal` label logic and the text-binding code are untouched.

A test should pin several things down. Removing the first of three portals must notify a removal at adapter position 1 and must not touch position 0. Clicking the row that shifted up must report its own model with the new position. Toggling `is_last` on shared model objects and calling `setData` with the same list must rebind exactly the affected rows. `setData(null)` must still leave zero rows, and setting a list again after that must bring back the add row plus the playlists.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvalio.mytvonline.R;
@@ -22,7 +24,9 @@
 import com.galvalio.mytvonline.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -35,12 +39,18 @@
      * Chooses between the add-portal and add-playlist label, and is fixed at construction.
      */
     private final boolean is_portal;
+    /**
+     * What each stored playlist row showed when the list was last stored, so that models the
+     * caller changed in place are still seen as changed on the next setData.
+     */
+    private List<String[]> shownRows;
 //..........class constructor.................
     public PortalRecyclerAdapter(List<PlayListModel> channels, Context context, boolean is_portal, Function3<PlayListModel, Integer, Boolean, Unit> clickeListenerFunction) {
         this.context = context;
-        // The constructor stores a copy of the given list, while setData later keeps the caller's
-        // list itself.
+        // The constructor stores a copy of the given list, and setData copies as well, so the
+        // caller may keep mutating its own list between updates.
         this.channels = new ArrayList<>(channels);
+        this.shownRows = snapshot(this.channels);
         this.clickeListenerFunction = clickeListenerFunction;
         this.is_portal = is_portal;
     }
@@ -66,8 +76,13 @@
                     addViewHolder.txt_name.setText(context.getResources().getString(R.string.add_playlist));
                 }
                 addViewHolder.itemView.setOnClickListener(v -> {
-                    // The null model marks the add row for the callback, and position is 0 here.
-                    clickeListenerFunction.invoke(null, position, true);
+                    // The null model marks the add row for the callback. The position is read at
+                    // click time, and the add row always sits at 0.
+                    int clickedPosition = addViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickeListenerFunction.invoke(null, clickedPosition, true);
                 });
                 //.....................set data on focus change......................
                 addViewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -97,9 +112,16 @@
                 playlistHolder.txt_expired.setText("Expire: "+channels.get(position-1).getExpire_date()+ Utils.getRemainingDays(channels.get(position-1).getExpire_date()));
                 //.....................set click.........................
                 playlistHolder.itemView.setOnClickListener(v -> {
+                    // The position is read at click time because rows that only shift after a
+                    // partial update are not bound again, so the bound position may be stale.
                     // The callback gets the playlist model together with the adapter position,
                     // which is one higher than the model's list index.
-                    clickeListenerFunction.invoke(channels.get(position-1), position, true);
+                    int clickedPosition = playlistHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || channels == null
+                            || clickedPosition - 1 >= channels.size()) {
+                        return;
+                    }
+                    clickeListenerFunction.invoke(channels.get(clickedPosition - 1), clickedPosition, true);
                 });
                 //.....................set data on focus change......................
                 playlistHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -118,11 +140,38 @@
         }
     }
     /**
-     * Replaces the list reference without copying it and redraws all rows, including the add row.
+     * Stores a copy of the given list and tells the RecyclerView only which playlist rows were
+     * inserted, removed, moved or changed. The add row at position 0 keeps its place and is not
+     * redrawn. A null list on either side falls back to redrawing all rows.
      */
     public void setData(List<PlayListModel> playlist) {
-        this.channels = playlist;
-        notifyDataSetChanged();
+        List<PlayListModel> newList = playlist == null ? null : new ArrayList<>(playlist);
+        List<String[]> newRows = snapshot(newList);
+        if (this.channels == null || newList == null) {
+            this.channels = newList;
+            this.shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(shownRows, newRows));
+        this.channels = newList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(new AddRowOffsetCallback());
+    }
+
+    /**
+     * Captures the values each playlist row displays: name, domain, last-connected flag and expiry.
+     */
+    private static List<String[]> snapshot(List<PlayListModel> list) {
+        List<String[]> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (PlayListModel model : list) {
+            rows.add(new String[]{String.valueOf(model.getName()), model.getDomain(),
+                    String.valueOf(model.isIs_last()), String.valueOf(model.getExpire_date())});
+        }
+        return rows;
     }
     @Override
     public int getItemCount() {
@@ -174,4 +223,65 @@
         }
     }
 
+    /**
+     * Compares stored row snapshots: the same name and domain mark the same playlist, and all
+     * shown values must match for its row to stay untouched.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        PlaylistDiffCallback(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldRow = oldRows.get(oldItemPosition);
+            String[] newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow[0], newRow[0]) && Objects.equals(oldRow[1], newRow[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter, shifted by one because of the add row at position 0.
+     */
+    private class AddRowOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
 }
